Several tests in ScreenLayoutsTest look up a control, by id or by its text, and tap it without ever asking whether a user could see it. Looking up 返回, 知道了 or 搜索 by text also accepts a control that is hidden, or that sits inside a hidden group. A screen whose back button, guide or code button has vanished can therefore still pass. Make text lookup return only controls that are showing. Make taps on screen controls fail, naming the control, when it is missing, hidden, disabled, has no size or has no click handler. Keep every existing check.

These tests exist to say what a screen shows and that its controls work, but the tapping part only proves the second half. performClick on a View runs the click listener whatever state the view is in: it does not look at visibility, at the enabled flag or at size. So set.findViewById(R.id.iv_back).performClick() finishes SetActivity just as well when the layout has iv_back set to GONE, and the isFinishing check that follows is satisfied.

The text lookup makes this worse. find returns the first TextView whose text matches, and its condition is only the type and the text. A layout that keeps a hidden variant of a header earlier in the tree than the real one hands the test the wrong 返回, and a layout where the only 返回 is hidden still gives a non-null result. The assertNotNull in the loop over RegisterActivity, MessageActivity and VideoDetailsActivity says the screen has a back control, but what it establishes is that the word occurs somewhere in the tree.

The video page test shows the effect most clearly. Suppose ll_guide never opens and is GONE from the start. Today find(guide, "知道了") still returns the button inside it, performClick runs its listener, and assertEquals(View.GONE, guide.getVisibility()) holds because the guide was GONE all along. The test claims that the guide closes, and passes without a guide ever having been on screen. With a lookup that respects visibility, find returns null for that input and the tap fails with the message "知道了 is on the screen".

For the lookup I add v.isShown() to the match in find. Testing v.getVisibility() alone is not enough, because a button inside a GONE group keeps its own visibility of VISIBLE; isShown walks up through the parents. I put it on the match and do not prune hidden groups during the descent, since pruning only sees ancestors at or below the view the search starts from. The guide search starts at ll_guide, and if something above that is hidden, isShown notices while pruning does not. The recursion and child order stay as they are, so when several matches show, the first of them still wins.

For the taps I want one place that states what a user needs in order to tap, so I write a small tap helper next to layOut and top. It takes a name for the message and the view, and it checks in turn that the view is not null, is shown, is enabled and has a width and height, and then that performClick returns true. That return value is currently thrown away everywhere; it is false when no click listener is attached, so asserting it separates a control that nothing is wired to from a listener that does the wrong thing.

Size only means something after layout, and several of these tests never call layOut. The helper therefore lays out v.getRootView() before it reads anything. For a view in an activity or a dialog that root is the decor view, the same thing the privacy test already passes to layOut, so laying it out once more there does no harm. I leave out a check that the control lies inside the 1920 pixels, because a control further down a scrolling page is still one a user can reach.

The alternative the code itself suggests is to scatter assertTrue(x.isShown()) before each tap, as other assertions in this class do for views they inspect. That repeats the same lines at seven tap sites, and the next test someone writes forgets them. With a helper, the short way to tap is also the checked way.

The sites that move over are the 取消 button of the privacy dialog, the back controls in the back button test, the code button on the sign-in screen, and 知道了 and 搜索 on the video page. The existing assertions around them stay, including the assertNotNull with the screen's simple name and the getCode.isEnabled() check, which says something specific about the eleven-digit number. For 知道了, requiring the button to be shown also settles that the guide is open beforehand, so the GONE check afterwards finally reports a change.

One performClick should stay raw: the blank product card test taps a holder's itemView that is never put in a window, and there the point is that the tap reports nothing. Requiring it to be shown, or to have a listener, would contradict that test. That is why the class comment speaks of controls on a screen when it says how they are tapped.

The lookup needs a test of its own, because on a healthy screen the old and the new find probably return the same view. I build a host with two TextViews that both read 返回: the first sits inside a FrameLayout set to GONE, the second is plainly visible. Under the present condition find returns the first, hidden one; under the new condition it returns the second. I then make the second INVISIBLE. The present condition still returns a view, while the new one gives null. Placing the hidden text inside a hidden group, instead of hiding the text itself, is what pins isShown as against getVisibility.

That test uses AdultActivity as its window because isShown is false for a tree that is not attached to one, so a bare FrameLayout would make both lookups null. It needs assertSame and assertNull, which come in as static imports beside the others.

The remaining risk is that a real screen fails the stricter checks. The guide is the likeliest case: if the app remembers that it has been dismissed and that memory carries over between tests, 知道了 is not showing on a later open, and that still has to be checked by running the class. A failure of that kind is information the current lines hide, so it should be answered at the screen or in the test's setup and not by relaxing tap.

@@ -3,15 +3,17 @@
  * where: dialogs, the home tabs, the launch screen, sign-in, the video page and home list rows.
  * Most tests call consentGiven, then open to build a screen and let one second of main-looper time
  * pass. layOut then measures and places the view tree, so the positions that top reads are real.
- * Controls are found by id or, through find, by their shown text, and are tapped with
- * performClick. Tests that need replies start a local server by folder name and stop it in a
- * finally block.
+ * Controls on a screen are found by id or, through find, by the text they show, and are tapped
+ * through tap, which first checks that a user could tap them. Tests that need replies start a
+ * local server by folder name and stop it in a finally block.
  */
 package com.lanvezo.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,20 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * Taps v as a user would, after laying out the tree it is in. performClick alone also runs the
+     * listener of a view that is hidden, disabled or without size, so each of those fails here
+     * first, and so does a tap that no listener takes. name tells the control in the message.
+     */
+    private static void tap(String name, View v) {
+        assertNotNull(name + " is on the screen", v);
+        layOut(v.getRootView());
+        assertTrue(name + " is shown", v.isShown());
+        assertTrue(name + " is enabled", v.isEnabled());
+        assertTrue(name + " has a size", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name + " takes the tap", v.performClick());
     }
 
     /**
@@ -172,7 +188,7 @@
         assertSideBySideUnder(area, cancel, ok);
         // Tapping 取消 brings up a second dialog. The looper runs first, so that dialog is the
         // latest one read next.
-        cancel.performClick();
+        tap("取消", cancel);
         ShadowLooper.idleMainLooper();
         AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         layOut(agreement.getWindow().getDecorView());
@@ -232,11 +248,11 @@
         SetActivity set = open(SetActivity.class);
         // SetActivity's back control is found by its iv_back id and MyDownloadActivity's by
         // img_back; the three screens in the loop are searched by text.
-        set.findViewById(R.id.iv_back).performClick();
+        tap("SetActivity's back control", set.findViewById(R.id.iv_back));
         assertTrue(set.isFinishing());
 
         MyDownloadActivity downloads = open(MyDownloadActivity.class);
-        downloads.findViewById(R.id.img_back).performClick();
+        tap("MyDownloadActivity's back control", downloads.findViewById(R.id.img_back));
         assertTrue(downloads.isFinishing());
 
         // The raw Class array holds the screens whose back control is found by its text 返回, since
@@ -247,17 +263,41 @@
             View back = find(screen.getWindow().getDecorView(), "返回");
             // The message names the screen, so a failure shows which one has no 返回 control.
             assertNotNull(cls.getSimpleName() + " has a back control", back);
-            back.performClick();
+            tap(cls.getSimpleName() + "'s back control", back);
             assertTrue(cls.getSimpleName() + " closes", screen.isFinishing());
         }
     }
 
-    /**
-     * Depth-first search, children in index order, for the first TextView whose text equals text
-     * exactly; returns null when none matches.
+    /** Looking a control up by its text passes over a hidden one and settles on one that shows. */
+    @Test
+    public void textSearchFindsOnlyControlsThatShow() {
+        consentGiven();
+        AdultActivity main = open(AdultActivity.class);
+        // The first 返回 in child order is itself VISIBLE, but the group around it is GONE.
+        TextView hidden = new TextView(main);
+        hidden.setText("返回");
+        FrameLayout group = new FrameLayout(main);
+        group.addView(hidden);
+        group.setVisibility(View.GONE);
+        TextView shown = new TextView(main);
+        shown.setText("返回");
+        FrameLayout host = new FrameLayout(main);
+        host.addView(group);
+        host.addView(shown);
+        // Only a tree attached to a window counts as shown, so the host becomes the content.
+        main.setContentView(host);
+        assertSame(shown, find(host, "返回"));
+        // With the second one hidden too, there is nothing left to find.
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(find(host, "返回"));
+    }
+
+    /**
+     * Depth-first search, children in index order, for the first TextView that is shown, with
+     * every parent of it, and whose text equals text exactly; returns null when none matches.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -321,7 +361,7 @@
             View getCode = register.findViewById(R.id.tv_getcode);
             // The code button must be enabled once the eleven-digit number is set.
             assertTrue(getCode.isEnabled());
-            getCode.performClick();
+            tap("the code button", getCode);
             // Each recorded request is a string; the check passes once one contains both the typed
             // number and 86.
             assertTrue(testing.LocalServer.idleUntil(() -> server.requests().stream()
@@ -339,11 +379,12 @@
         View guide = video.findViewById(R.id.ll_guide);
         // 知道了 is searched for only inside the guide, so a same-text view elsewhere cannot match.
         View know = find(guide, "知道了");
-        know.performClick();
+        // The tap needs 知道了 to be shown, so the guide is open until then and GONE is a change.
+        tap("知道了", know);
         assertEquals(View.GONE, guide.getVisibility());
         // The search control is found by its text 搜索 anywhere in the window, and the next intent
         // the video screen starts must name SearchActivity.
-        find(video.getWindow().getDecorView(), "搜索").performClick();
+        tap("搜索", find(video.getWindow().getDecorView(), "搜索"));
         Intent next = shadowOf(video).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
     }
